Releasing a dragged playback position sends a seek even when the stream has no usable duration. A zero duration then throws the viewer back to the start, and a negative one asks for a negative time. Without a positive duration, no seek should happen. Otherwise the target must stay between the start and the end of the stream. The pending position must still be cleared every time.

When a drag position is pending, the seek branch multiplies it by the duration from playbackInfo, truncates the product to a long and passes it straight to getOnSeekTo. The only condition is that dragPosValue is not null. Nothing asks whether the duration means anything, although the whole calculation rests on it: a fraction of an unknown length is not a position. Live streams and streams still being prepared are probably where a zero or negative duration turns up, but what fills StreamInfo in those cases still has to be checked.

The values show the problem. A position of 0.5 with a duration of 0 gives 0 today, so the player is told to go to the very start, which is not where the viewer dragged. A position of 1.0 with a duration of -1 gives -1, which is no valid time at all. With the new condition neither case issues a seek. The ordinary case is untouched: 0.25 with 200000 gives 50000 before and after, because the multiplication and the truncation stay as they are.

The upper end has a subtler gap. The product is computed in float, which cannot hold every whole number above 16777216. With a position of 1.0 and a duration of 16777219, the duration rounds to 16777220 and the seek lands one millisecond past the end. A position outside 0 to 1 overshoots more plainly: 1.25 with 200000 asks for 250000. Limiting the result to the range from 0 to the duration settles both, giving 16777219 and 200000. I considered computing in double instead, but truncating a double product can shift ordinary targets by a millisecond, and it would do nothing for a position out of range.

I keep the duration check in the branch and put the arithmetic with its limits into a small private static method. Whether to seek at all is a decision about the action, while the method only answers where to seek, so it needs no special return value for "do not seek". Clamping alone would not be enough, since a duration of 0 would still yield a seek to 0. The duration is also read once into a local, so the check and the calculation work on the same number. The new condition sits inside the null check, so the unconditional reset that follows still happens when the seek is skipped, and a stale position cannot fire later.

Tests should pin down that durations of 0 and -1 trigger no seek yet leave the drag state null, that 0.25 of 200000 still seeks to 50000, and that -0.25 and 1.25 of 200000 seek to 0 and 200000. The 16777219 case deserves its own check, because it fails through rounding alone with a perfectly valid position. A pending position of 0.0 with a positive duration should still seek to 0, since going back to the start on purpose remains legitimate.

@@ -162,11 +162,14 @@
                 // still reset below.
                 Float dragPosValue = (Float) dragPosState.getValue();
                 if (dragPosValue != null) {
-                    float dragPosF = dragPosValue.floatValue();
-                    // Position times duration, truncated by the long cast; for example, 0.25 with
-                    // a duration of 200000 seeks to 50000.
-                    long dragPosMillis = (long) (dragPosF * playbackInfo.getDuration());
-                    playerControls.getOnSeekTo().invoke(dragPosMillis);
+                    // Read once, so the check and the calculation use the same duration.
+                    long duration = playbackInfo.getDuration();
+                    // A fraction of an unknown length is not a position: without a positive
+                    // duration the player stays where it is.
+                    if (duration > 0) {
+                        long dragPosMillis = seekTargetMillis(dragPosValue.floatValue(), duration);
+                        playerControls.getOnSeekTo().invoke(dragPosMillis);
+                    }
                 }
                 // Reset unconditionally, so a later call without a new value finds null and does
                 // not seek again.
@@ -176,4 +179,17 @@
         }
         return unit;
     }
+
+    /**
+     * Converts a dragged position, given as a fraction of the stream, into a seek target between 0
+     * and duration. The caller makes sure that duration is positive.
+     */
+    private static long seekTargetMillis(float dragPosF, long duration) {
+        // Position times duration, truncated by the long cast; for example, 0.25 with a duration
+        // of 200000 gives 50000.
+        long target = (long) (dragPosF * duration);
+        // The float product can round up past the end of a very long stream, even for a position
+        // of exactly 1, so the result is limited and not only the position.
+        return Math.max(0L, Math.min(target, duration));
+    }
 }
